Selecting a plan by name highlights the wrong plan whenever the stored order of the user's plans differs from what the screen shows. The index comes from the raw query order, but the displayed list is sorted by plan type and leaves out plans without SKUs. The index should point at the named plan in the displayed list, including when the name is requested before the list has loaded.

Today loadSubscriptionByName takes the first query result for the user's plans and hands it to selectSubscription. That method walks the QueryResults in stored order, sets selectedIndex to the position of the first plan whose name matches, and emits a Selected state with it. The same selectedIndex is also put into the finished Loaded state by showSubscriptions, though not into the loading Loaded state that getSubscriptions emits first. The list that index is meant for is different, though. showSubscriptions stores a list that getSubscriptions has already sorted with SubscriptionComparator. loadSubscriptionDetails has also dropped plans with neither SKU from it. The position in the query and the position in the displayed list therefore only agree by accident.

Take a query holding plans named A, B and C in that order, where the types sort them as B, C, A. Requesting "A" sets selectedIndex to 0 today, so the screen highlights B. Under the new lines "A" is matched against the displayed list and gives 2. Another case: the query holds an SKU-less plan X followed by Y. Requesting "Y" gives 1 today, which is past the end of a one-element list. The new lines give 0.

The displayed list already carries what is needed. buildMonthlyAndYearlyData and buildSingleSkuData set each entry's subscription id from the plan's name, so the requested name can be matched against getSubscriptionId of the sorted subscriptions list. Searching only at selection time would still fail when loadSubscriptionByName completes before getSubscriptions has stored its list. The search would then run over the initial empty list and keep the old index, and the later Loaded state would carry that stale value. So I remember the requested name in a private field and resolve it in two moments. The first is in selectSubscription, against whatever list is held. The second is in showSubscriptions, right after the sorted list is stored, so the next Loaded state carries the right index. Both moments use one small helper. I considered mapping the query position onto the sorted list by name, but that needs the same lookup anyway, and the query adds nothing to it.

The behaviour when nothing matches stays as the comment describes. selectedIndex keeps its previous value, starting at 1, and that value is still emitted. selectPlan still leaves selectedIndex alone. The QueryResults parameter of selectSubscription is no longer read. I keep the signature because the flatMap in loadSubscriptionByName passes it, and I mark it unused the way loadSubscriptionsFrom already does. A null subscriptions list or no remembered name makes the helper return without changes. The comments on selectedIndex and in showSubscriptions need updating to say that the index refers to the sorted list.

A test should load plans whose stored order differs from their sorted order and check that loadSubscriptionByName emits the index of the named plan in the Loaded list. It should also request the name before the load and check the index the final Loaded state carries, and check that an unknown name keeps the earlier index.

@@ -57,10 +57,16 @@
   public ResourceProvider         config;
   public AnalyticsEvents      analytics;
   /**
-   * Index reported in Loaded states and by loadSubscriptionByName. It starts at 1 and changes only
-   * when loadSubscriptionByName finds a plan with the requested name.
+   * Index into the sorted subscriptions list, reported in Loaded states and by
+   * loadSubscriptionByName. It starts at 1 and changes only when a plan with the requested name is
+   * found in the loaded list.
    */
   public int                  selectedIndex = 1;
+  /**
+   * Name last requested through loadSubscriptionByName. It is resolved again whenever a sorted
+   * list is stored, so a request made before a load still selects the right plan.
+   */
+  private String              selectedName;
   /**
    * Replaced by the sorted list in showSubscriptions. selectPlan and forEachSku read it, so before
    * a load completes they see an empty list.
@@ -267,19 +273,13 @@
     );
   }
 
-  private ObservableSource<PrimeModel> selectSubscription(String targetName, QueryResults subs) throws Exception {
-
-    // The first plan whose name equals targetName wins. With no match, the previous selectedIndex
-    // is kept and still emitted.
-    for (int i = 0; i < subs.size(); i++) {
-      PrimeSubscription s = (PrimeSubscription) subs.get(i);
-
-      if (targetName.equals(s.getName())) {
-        selectedIndex = i;
-        break;
-      }
-
-    }
+  private ObservableSource<PrimeModel> selectSubscription(String targetName, @SuppressWarnings( "unused" ) QueryResults subs) throws Exception {
+
+    // The query keeps stored order, but the screen shows the sorted list without SKU-less plans.
+    // The name is remembered and matched against that list, so the index points at the plan shown.
+    // With no match, the previous selectedIndex is kept and still emitted.
+    selectedName = targetName;
+    resolveSelectedIndex();
 
     return Observable.just(
             new PrimeModel.Selected.Builder()
@@ -287,6 +287,20 @@
                     .build()
     );
 
+  }
+
+  private void resolveSelectedIndex() {
+    // The first loaded plan whose subscription id (the plan's name) equals selectedName wins.
+    if (selectedName == null || subscriptions == null) {
+      return;
+    }
+
+    for (int i = 0; i < subscriptions.size(); i++) {
+      if (selectedName.equals(subscriptions.get(i).getSubscriptionId())) {
+        selectedIndex = i;
+        break;
+      }
+    }
   }
 
   // -- Per-Subscription --------------------------------------------------------------------------
@@ -395,8 +409,10 @@
   // -- Data Mapping Ops --------------------------------------------------------------------------
 
   private PrimeModel showSubscriptions(List subs) throws Exception {
-    // Storing the list here is what makes it available to selectPlan and forEachSku.
+    // Storing the list here is what makes it available to selectPlan and forEachSku. A name
+    // requested earlier is resolved against the sorted list before the index is reported.
     subscriptions = subs;
+    resolveSelectedIndex();
 
     return new PrimeModel.Loaded.Builder()
             .setLoading(false)
